The game switches screens in many places, but it forgets where it has been. Each sink hears which screen came before, yet the game itself keeps no trail, so a "Back" key or menu entry has to track screen history on its own. Stepping back more than one screen is not possible at all. The game should remember the screens it left. It should be able to return to the last one, step by step, and report whether there is anywhere to go back to. The trail must be cleared when the game restarts its intro.

Today `sendCommand` saves the current `screen` in a local `previous`, switches to `arg` and passes both to every registered `CommandSink`. Once the loop ends, `previous` is gone. `setScreen` is only a shortcut for `sendCommand((byte) 2, screen)`. So the one place that knows every screen change keeps just the current screen and throws away the rest. A screen that wants to offer "back" must remember where it came from, and that only works for one step.

I want `Game` to keep a small stack of the screens it has left, and to offer `goBack()` and `canGoBack()` on top of it. The stack belongs here because every screen change except the one in `reset()` already goes through `sendCommand`. Callers such as the main menu's `manager.sendCommand((byte) 4, ...)` and `manager.setScreen((byte) 10)` get the history without changing anything. I thought about letting each sink keep its own trail from the `previous` argument it receives. That copies the same bookkeeping into every screen, and the trails can drift apart. A single stack in the hub avoids both problems.

Going back must not push the screen it leaves, or back-and-forth would loop forever. So I move the switching and the sink loop into a private `show(code, arg)`. `sendCommand` records the old screen and then calls `show`. `goBack` pops the last entry and calls `show` with nothing recorded. `goBack` uses code 2, the same code `setScreen` sends for a plain screen change. Sinks see exactly what they would see if someone called `setScreen` with the older screen: `handleCommand(2, older, 2, current)`. I do not store the original command code for each entry, because the code that led into a screen is not the one needed to leave it.

There are a few edge cases. If `sendCommand` is called with the screen already showing, the sinks are still notified as they are today. No history entry is made, though, or "back" would seem to do nothing. `goBack` on an empty stack does nothing and returns false, so a back key can fall through to other handling, such as leaving the game. `postEvent` never changes the screen, so it never touches the history. `reset()` sets `screen` back to `firstScreen` for the intro, so it has to clear the stack too. Otherwise a back press after a restart could jump into a screen from the last session.

The device may be small and a session may switch screens many times, so the stack is capped. When it grows past `MAX_HISTORY` (16), the oldest entry is dropped. Deep back chains are still possible, and memory stays bounded. Entries are stored as `Byte` objects in a `Vector`, which matches the `Vector` and `Hashtable` style the class already uses for sinks and settings. It also stays within what the platform offers.

Here is an example. The controller builds the game with first screen 2 and calls `reset()`. Then `setScreen((byte) 10)` followed by `sendCommand((byte) 4, (byte) 11)` leaves `screen` at 11 today, and nothing remembers 10 or 2. With the change, the stack holds [2, 10] after those two calls. `goBack()` shows 10, tells each sink `(2, 10, 2, 11)`, leaves [2] and returns true. A second `goBack()` shows 2 and empties the stack, and a third returns false and changes nothing. A repeated `setScreen((byte) 11)` while on 11 still notifies the sinks but leaves the stack as it is.

Nothing existing changes for callers. `sendCommand` and `setScreen` keep their signatures, and they notify sinks in the same order with the same arguments. `getScreen`, `getMode`, the settings and the score stores are untouched. The javadoc on `sendCommand` needs one more sentence saying that the screen it leaves is remembered.

A test should check these things: the stack order after several `sendCommand` calls, and that `goBack` sends code 2 with the right previous screen. Same-screen commands must not be recorded. An empty stack must give false without notifying sinks. `reset()` must empty the stack. On the seventeenth recorded change, the oldest entry must be dropped.

@@ -21,6 +21,9 @@
     private Lifecycle stage;
 
     private final Vector sinks = new Vector();
+    /** The screens left behind, oldest first, as Byte. */
+    private final Vector history = new Vector();
+    private static final int MAX_HISTORY = 16;
     private final Hashtable settings = new Hashtable();
     private final Hashtable scoreStores = new Hashtable();
     private final TextRenderer[] fonts = new TextRenderer[8];
@@ -62,9 +65,37 @@
 
     /**
      * Shows screen arg; every sink, in the order they registered, gets the command with the
-     * command that leads back to the screen before.
+     * command that leads back to the screen before. The screen left is remembered for goBack.
      */
     public void sendCommand(byte code, byte arg) {
+        if (arg != screen) {
+            history.addElement(new Byte(screen));
+            if (history.size() > MAX_HISTORY) {
+                history.removeElementAt(0);
+            }
+        }
+        show(code, arg);
+    }
+
+    /**
+     * Returns to the screen shown before the last change, as setScreen would.
+     * False, and nothing happens, when there is no screen to return to.
+     */
+    public boolean goBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        byte previous = ((Byte) history.lastElement()).byteValue();
+        history.removeElementAt(history.size() - 1);
+        show((byte) 2, previous);
+        return true;
+    }
+
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    private void show(byte code, byte arg) {
         byte previous = screen;
         screen = arg;
         for (int i = 0; i < sinks.size(); i++) {
@@ -145,6 +176,7 @@
     public void reset() {
         mode = 2;
         screen = firstScreen;
+        history.removeAllElements();
     }
 
     public void setStage(Lifecycle stage) {
